Code running between enter and exit on an AsyncTimeout has no way to ask about its own timeout. It cannot learn how much time is left before the watchdog fires, and it cannot tell whether the watchdog has already fired. The only signal comes from exit, which also takes the node out of the queue, so it comes too late for a long operation that wants to bound an inner blocking step or stop early. We want a read-only way to check the remaining time and the fired state while the timeout is still armed. We also want a way to bail out with the same timeout exception that exit would throw.

Today an AsyncTimeout shares its state with the watchdog through one fact: whether the node is still linked in the queue that hangs off head. enter computes timeoutAt and links the node in order of remaining time. awaitTimeout, running on the watchdog under the class lock, unlinks the first node once its timeoutAt has passed. exit walks the queue from head looking for a prev whose next is this node. If it finds one, it unlinks the node and returns false. If it does not, the watchdog already took the node, and exit returns true.

That search is the only place the fired state is ever read, and it is fused with unlinking. A caller between enter and exit who wants to know "has my timeout fired yet?" has to call exit. That disarms the timeout and ends the bracket. No call returns timeoutAt minus now either, though the node already holds timeoutAt as a plain field. Code that wraps a blocking call taking its own timeout argument, such as a wait or a socket read with a timeout, cannot size that argument to the time the AsyncTimeout has left. Code looping over many small steps cannot check between steps and stop early. TimeoutSink and TimeoutSource bracket their work with enter and then exit or exitWithCause, so anything they or their callers do inside that bracket is blind to the timer until the very end.

I want three read-only queries. remainingNanos returns the nanoseconds left. isTimedOut says whether the watchdog has taken the node. throwIfTimedOut throws the same exception exit(true) throws when the timeout has fired. None of them changes the queue. The node stays queued or unqueued as it is, and exit is still needed afterwards and still reports the same result. That keeps the existing contract intact. exit remains the one place that disarms, and the TimeoutSink and TimeoutSource calls compile and behave exactly as before.

The fired state for a queued node is "inQueue is true and no prev links to this". That is the same search exit does, so I pull the loop out into a small private helper, findPrevious. It returns the linked predecessor, or null when the node is not linked. exit then becomes: take the lock, ask for the predecessor, unlink and return false if there is one, otherwise return true. The new queries call the same helper under the same lock. This way the definition of "fired" lives in one loop and cannot drift between exit and the queries. The helper keeps the old loop's behaviour when head is null. That can happen if the node fired and the watchdog then idled out and cleared head. The loop simply does not run, and the answer is "not linked", which is correct because the node did fire.

I considered adding a separate fired flag that awaitTimeout sets when it unlinks a node. It would make the queries O(1) instead of a queue walk. But the existing design deliberately avoids a second piece of state. The file's header explains that absence from the queue is how firing is learned. A flag would have to be cleared on every enter and kept consistent with the links. It would also be a second source of truth next to the one exit relies on. The queue is short in practice and the walk happens under a lock we must take anyway, so reusing the search is the smaller and safer step.

For remainingNanos, a node that is not inQueue can be in one of two situations. It may be between enter and exit with neither a timeout nor a deadline; enter returns early and never queues it. Or it may be outside any enter/exit bracket. In both cases nothing will ever fire for it, so I return Long.MAX_VALUE rather than throwing. For the no-limit case that is simply the truth. For the outside case it avoids adding state just to tell the two apart. When the node is queued and still linked, the answer is timeoutAt minus System.nanoTime(), clamped at zero. When it is queued but no longer linked, the watchdog has fired and the answer is 0.

The clamp matters. A deadline can pass before the watchdog wakes: awaitTimeout computes waitNanos and waits, and the lock hand-off adds delay. So timeoutAt - now can briefly be negative while the node is still linked. Returning a negative remaining time would be surprising to a caller that hands it to a wait. So remainingNanos can legitimately return 0 while isTimedOut still returns false. The timer is due but not yet taken. I document that rather than pretend the two always agree. A caller that needs the authoritative answer uses isTimedOut or throwIfTimedOut.

isTimedOut returns false when inQueue is false, matching exit, which returns false in that case. Otherwise it returns whether findPrevious is null. throwIfTimedOut throws this.newTimeoutException(null), exactly what exit(true) throws. Subclasses that override newTimeoutException therefore get their own exception type from the early check as well.

Here are two worked values. Take a node with timeoutNanos of 5,000,000,000 and no deadline, entered when nanoTime is T, so timeoutAt is T plus 5,000,000,000. At T plus 2,000,000,000, remainingNanos returns 3,000,000,000 and isTimedOut returns false. Today the only available call would be exit, which would return false but also unlink the node and end the timeout. At T plus 6,000,000,000, after the watchdog has unlinked it, remainingNanos returns 0, isTimedOut returns true, and throwIfTimedOut throws an InterruptedIOException with message "timeout". A later exit(true) still finds the node missing and throws as it does today. The second case is a node with timeoutNanos of 0 and no deadline. enter returns without queueing, remainingNanos returns Long.MAX_VALUE, and isTimedOut returns false.

inQueue is a plain field written by enter and exit outside the lock. The queries read it the same way exit does, so they are meant to be called from the thread that called enter, as exit is. I say so in their comments rather than make the field volatile, which would be a wider change than this feature needs. The linked-or-not check itself is done under the class lock, so it sees the watchdog's unlink.

Several comments need mending because they would otherwise read as incomplete. The header says that exit learns about firing by not finding the node; it should say the same search now backs the queries too. The comment in enter about the never-queued case should say what the queries report for such a node. I add a short note at the unlink in awaitTimeout, saying that from that point the node reads as fired. The timedOut hook's javadoc gains a sentence: by the time the hook runs, isTimedOut already returns true for the node, since the unlink happens under the lock before the hook is called. exit's inline comment moves with the refactor but keeps its meaning.

Tests should pin down several things. remainingNanos decreases for a queued node and never goes negative. isTimedOut is false before the deadline and true after the watchdog fires, and it stays true when called from inside the timedOut hook. Both queries leave exit's return value unchanged; a fired node still makes exit return true after isTimedOut was called. An unqueued node reports Long.MAX_VALUE and false. throwIfTimedOut throws whatever newTimeoutException produces and does nothing before firing. A test should also cover a node that fired while the watchdog then idled out and cleared head. Checking it afterwards should still report fired without a null dereference.

@@ -3,8 +3,9 @@
  * AsyncTimeout class lock, with head as an empty sentinel. enter links a node and exit unlinks it.
  * A daemon watchdog thread waits for the earliest deadline, unlinks the expired node and calls its
  * timedOut hook. If exit cannot find a node, the watchdog has already taken it, which is how exit
- * learns that the timeout fired. After 60 idle seconds the watchdog clears head and ends, and the
- * next enter builds a fresh head and thread.
+ * learns that the timeout fired. The same search lets code between enter and exit ask how much time
+ * is left or whether the timeout already fired, without taking the node out of the queue. After 60
+ * idle seconds the watchdog clears head and ends, and the next enter builds a fresh head and thread.
  */
 package io.timeout;
 
@@ -47,6 +48,8 @@
          return null;
       }
 
+      // From here on the node is no longer linked, which is what exit, remainingNanos and isTimedOut
+      // read as the timeout having fired.
       head.next = node.next;
       node.next = null;
       return node;
@@ -59,8 +62,8 @@
 
       long timeoutNanos = this.timeoutNanos;
       boolean hasDeadline = this.hasDeadline;
-      // There is nothing to enforce, so the node is never queued and a later exit reports no
-      // timeout.
+      // There is nothing to enforce, so the node is never queued: a later exit reports no timeout,
+      // remainingNanos reports Long.MAX_VALUE and isTimedOut reports false.
       if (timeoutNanos == 0L && !hasDeadline) {
          return;
       }
@@ -122,6 +125,22 @@
       }
    }
 
+   // Returns the node linked just before this one, or null when this node is not in the queue,
+   // which for a queued node means the watchdog already removed it. Must be called while holding
+   // the AsyncTimeout class lock.
+   @Nullable
+   private AsyncTimeout findPrevious() {
+      AsyncTimeout next;
+      for (AsyncTimeout prev = head; prev != null; prev = next) {
+         next = prev.next;
+         if (next == this) {
+            return prev;
+         }
+      }
+
+      return null;
+   }
+
    // Returns true if the timeout fired while this node was queued.
    public final boolean exit() {
       if (!this.inQueue) {
@@ -129,16 +148,12 @@
       } else {
          this.inQueue = false;
          synchronized (AsyncTimeout.class) {
-            AsyncTimeout next;
-            for (AsyncTimeout prev = head; prev != null; prev = next) {
-               next = prev.next;
-               // The node is still linked, so the timeout had not fired: unlink it and report
-               // false.
-               if (next == this) {
-                  prev.next = this.next;
-                  this.next = null;
-                  return false;
-               }
+            AsyncTimeout prev = this.findPrevious();
+            // The node is still linked, so the timeout had not fired: unlink it and report false.
+            if (prev != null) {
+               prev.next = this.next;
+               this.next = null;
+               return false;
             }
 
             // The watchdog already removed the node, so it timed out.
@@ -156,9 +171,49 @@
       return ioe;
    }
 
+   // Returns how many nanoseconds remain before the watchdog fires this timeout, or 0 once it has
+   // fired. A deadline can pass shortly before the watchdog takes the node, so 0 can also come
+   // back while isTimedOut is still false. A node without a timeout or deadline is never queued,
+   // and outside enter and exit nothing can fire, so both cases return Long.MAX_VALUE. The node
+   // stays as it is and exit still has to be called. Call it from the thread that called enter.
+   public final long remainingNanos() {
+      if (!this.inQueue) {
+         return Long.MAX_VALUE;
+      }
+
+      synchronized (AsyncTimeout.class) {
+         if (this.findPrevious() == null) {
+            return 0L;
+         }
+
+         return Math.max(0L, this.timeoutAt - System.nanoTime());
+      }
+   }
+
+   // Returns true once the watchdog has removed this queued node, before or after its timedOut
+   // hook has run. Unlike exit it leaves the node as it is, so exit still has to be called and
+   // still reports the same result. Call it from the thread that called enter.
+   public final boolean isTimedOut() {
+      if (!this.inQueue) {
+         return false;
+      }
+
+      synchronized (AsyncTimeout.class) {
+         return this.findPrevious() == null;
+      }
+   }
+
+   // Throws the same exception that exit(true) throws if the timeout has already fired, so a long
+   // operation can stop early. The node stays as it is and exit still has to be called.
+   public final void throwIfTimedOut() throws IOException {
+      if (this.isTimedOut()) {
+         throw this.newTimeoutException(null);
+      }
+   }
+
    /**
     * Hook that the watchdog thread runs outside the class lock when the node expires. It does
-    * nothing here.
+    * nothing here. The node is already unlinked when it runs, so isTimedOut returns true for it.
     */
    public void timedOut() {
    }
